The time bonus is only worked out at the moment a level is completed, so the game has no way to show players, while they play, how much bonus they would still earn. A HUD counter or ticking bar needs that value at any time. It should read the full bonus before the clock starts and hold still during a pause. Once the level is complete it should match the bonus actually awarded. The bonus a completed level awards, and how it is saved, must not change.

Today the time bonus exists only inside updateCompleteScore. It takes the elapsed time since mLevelBonusBeginTime and turns it into points. Anything under 30000 ms earns one point per 200 ms, capped at 99, and anything at or over 30000 ms earns 0. The result is stored in mTimeBonus, and getTimeBonus returns it. updateCompleteScore runs once, in the completion branch of update, after bfirstcomplete is set. Before that moment mTimeBonus still holds its default, so getTimeBonus cannot stand in for a live value. Nothing else in the class can tell a caller what the bonus currently is.

A running value needs the same arithmetic at two points: mid-level and at completion. If the formula were copied, the two copies could drift, and a HUD would promise a number the completion screen does not pay. So I pull the calculation into one private helper that takes the play time in milliseconds and returns the points. updateCompleteScore then just assigns its result to mTimeBonus. The literals 30000, 200 and 99 become named final fields next to the other score fields. The file already does this for ICE_TIME, TIME_COM and TIME_COM_SHORT.

The public reader, getCurrentTimeBonus, has three states to get right beyond the plain running case. The first is the clock not having started. mLevelBonusBeginTime is static and is only set when setFirstSetActive(false) is called, which probably happens on the first ice interaction. reInitialize, which the constructor calls, sets the static firstsetactive back to true. Until the clock starts, mLevelBonusBeginTime still holds the previous level's start time, or 0 on a fresh launch, so subtracting it would give a meaningless, usually tiny bonus. While firstsetactive is true, the reader returns the maximum instead. No play time has been counted yet, so the full bonus is still on offer.

The second state is a pause. pauseBegin records pausetime, and processPause moves both levelendtime and mLevelBonusBeginTime forward by the pause length. Between those two calls the wall clock keeps running. A reader that used System.currentTimeMillis() would show the bonus draining during the pause and then jumping back up when play resumed. I add a bPaused flag that pauseBegin sets and processPause clears. While it is set, the reader measures elapsed time up to pausetime instead of now, so the value freezes. When processPause shifts mLevelBonusBeginTime, the measurement against the live clock continues from the same value.

The third state is completion. Once bfirstcomplete is true, updateCompleteScore has already stored the awarded figure in mTimeBonus, and the reader returns that. The displayed number then cannot tick further after the stack settles, and it always agrees with getTimeBonus and the completion panel. In update, bfirstcomplete is set just before updateCompleteScore runs, in the same block. A reader on the same thread therefore never sees the flag without the stored value.

I leave processPause's existing behaviour alone. Its comment already says it relies on pauseBegin having recorded pausetime first. Making it ignore calls without a preceding pauseBegin would change how levelendtime and the bonus clock shift for any caller that depends on today's behaviour, and this task is not about that. The new flag is cleared there and set in pauseBegin, and nothing else changes. I also reset bPaused in reInitialize alongside the other per-level flags. A new Level starts with the field false anyway, but reInitialize is where this class keeps its "fresh level" state, so the reset belongs there too.

Another option would be to make mTimeBonus itself live, updating it each update call. I reject that. getTimeBonus is read after completion, probably by the scene when it builds the result panel, and it must keep returning exactly what was awarded. Overwriting it every frame would also make it depend on how often update runs. A separate computed reader has no such coupling and costs one subtraction per call.

Some worked numbers. With 15000 ms of play and no pause, the current code awards (30000 − 15000) / 200 = 75, and the helper returns the same 75. A live read at that moment also shows 75. Suppose a pause starts 12000 ms in. The reader shows (30000 − 12000) / 200 = 90 and keeps showing 90 however long the pause lasts. If the pause lasts 10000 ms and the level completes after 20000 ms of actual play, processPause has moved the start time forward by 10000 ms. The awarded bonus is (30000 − 20000) / 200 = 50, the same as today. A run of 8000 ms gives 110 before the cap and 99 after it, and 30000 ms or more gives 0, again unchanged.

The integer arithmetic matches the old code exactly. TIME_BONUS_LIMIT and TIME_BONUS_STEP are long, so the subtraction and division still happen in long, as they did with the int literals promoted by the long mPlayGameTime. The cast to int and the cap at TIME_BONUS_MAX happen in the same order. The strict less-than against the limit is kept, so exactly 30000 ms still yields 0.

Nothing else about completion changes. mCheeseBonus, mGameScore, mFinalScore, the best-score comparison and the saved per-level records are computed exactly as before from the same mTimeBonus. Existing callers that build Level, call update, getFinalScore and the pause methods see identical results. The only outward difference is one new public method on Level.

Edge cases for a test. The reader should return 99 right after construction, because the constructor's reInitialize sets firstsetactive to true. After setFirstSetActive(false) it should return 99 for the first 10200 ms and then fall by one every 200 ms. After pauseBegin, two reads separated by a delay should return the same value. After processPause it should resume from that value rather than jumping. After completion it should equal getTimeBonus. A regression check should pin the awarded bonus at 0 ms, 6000 ms, 15000 ms, 29999 ms and 30000 ms to 99, 99, 75, 0 and 0.

One limit is worth stating plainly. On game over, as opposed to completion, bfirstcomplete stays false, so the reader would keep counting down. That branch calls resetLevel, and the scene probably rebuilds the level soon after, so a HUD showing a dropping bonus for those frames is harmless. It is a candidate for later if the flash sequence turns out to be long.

@@ -220,12 +220,52 @@
 	private static long mLevelBonusBeginTime;
 	private int mCheeseBonus;
 
+	// 时间奖励：时限内每 TIME_BONUS_STEP 毫秒得一分，最多 TIME_BONUS_MAX 分
+	private final long TIME_BONUS_LIMIT = 30000;
+	private final long TIME_BONUS_STEP = 200;
+	private final int TIME_BONUS_MAX = 99;
+
 	public int getFinalScore() {
 		return mFinalScore;
 	}
 
 	public int getTimeBonus() {
 		return mTimeBonus;
+	}
+
+	/**
+	 * Time bonus the level would award if it were completed now, for showing while playing. It
+	 * stays at the maximum until the time-bonus clock starts, holds still during a pause, and
+	 * equals getTimeBonus once the level is complete.
+	 */
+	public int getCurrentTimeBonus() {
+		if (bfirstcomplete) {
+			return mTimeBonus;
+		}
+
+		// The clock has not been started for this level yet, so no play time counts.
+		if (firstsetactive) {
+			return TIME_BONUS_MAX;
+		}
+
+		long now = bPaused ? pausetime : System.currentTimeMillis();
+		return computeTimeBonus(now - mLevelBonusBeginTime);
+	}
+
+	/**
+	 * One point per 200 ms under 30 s, capped at 99. For example, 15 s gives 75, and 10 s or less
+	 * gives 99.
+	 */
+	private int computeTimeBonus(long playtime) {
+		if (playtime < TIME_BONUS_LIMIT) {
+			int bonus = (int) ((TIME_BONUS_LIMIT - playtime) / TIME_BONUS_STEP);
+			if (bonus > TIME_BONUS_MAX) {
+				bonus = TIME_BONUS_MAX;
+			}
+			return bonus;
+		}
+
+		return 0;
 	}
 
 	private void updateCompleteScore() {
@@ -240,16 +280,7 @@
 				.getIndexLevelStar(levelnumber - 1);
 		int alive = getAlives();
 
-		if (mPlayGameTime < 30000) {
-			// One point per 200 ms under 30 s, capped at 99. For example, 15 s gives 75, and 10 s
-			// or less gives 99.
-			mTimeBonus = (int) ((30000 - mPlayGameTime) / 200);
-			if (mTimeBonus > 99) {
-				mTimeBonus = 99;
-			}
-		} else {
-			mTimeBonus = 0;
-		}
+		mTimeBonus = computeTimeBonus(mPlayGameTime);
 
 		mGameScore = scene.getGameScore();
 		// Each remaining cheese is worth 100, so finishing with all 3 adds 300.
@@ -335,6 +366,7 @@
 		firstsetactive = true;
 		blevelendtime = true;
 		binactive = false;
+		bPaused = false;
 	}
 
 	public void setChangeBodyInActive() {
@@ -566,6 +598,7 @@
 	private boolean bGameOver = false;
 
 	private long pausetime;
+	private boolean bPaused = false;// 是否处于暂停中
 	private long levelendtime;
 	private boolean blevelendtime;
 	private final long ICE_TIME = 2000;// 冰块融化时间
@@ -579,6 +612,8 @@
 
 	public void pauseBegin() {
 		pausetime = System.currentTimeMillis();
+		// getCurrentTimeBonus measures up to pausetime while this is set.
+		bPaused = true;
 	}
 
 	public void processPause() {
@@ -586,6 +621,7 @@
 		// pausetime first.
 		levelendtime += System.currentTimeMillis() - pausetime;
 		mLevelBonusBeginTime += System.currentTimeMillis() - pausetime;
+		bPaused = false;
 	}
 
 	private boolean bfirstcomplete = false;
